The HiAI tests only cover uniform cases: a task gets a model it accepts, or both tasks get files they refuse. Nothing covers one task's model being refused while the other's is fine, so a refusal that leaks from the classifier to the bokeh task, or is missed after a successful run, would go unnoticed. The accepted runs also never check that the task still counts itself compatible.

Please cover a refusal of each model on its own, with the other task still running fully on HiAI, and check compatibility on accepted runs. Keep every existing check.

The present tests come in two kinds. classifierRunsOnHiai and bokehRunsOnHiai each write one model description that the task accepts, expect run mode 3, call run and check the output. refusedModelsFallBackToTensorFlowLite writes the text "compiled for another NPU" to both resnet50.om and deeplabv3.om, then loops over a ResnetClassifier and a SegmentationTask and expects isCompatible to be false for each. So within one test either a single accepted model is at work or both models are refused.

That leaves a gap in what the refusal test can prove. Suppose the outcome of opening a model were kept somewhere that both tasks share, so that a refused resnet50.om also marked the SegmentationTask incompatible. In refusedModelsFallBackToTensorFlowLite the segmentation model is refused anyway, so assertFalse on isCompatible passes for the second task whether it judged its own file or inherited the verdict of the first. In bokehRunsOnHiai no classifier is ever set up, so nothing is there to inherit.

The case that tells these apart is a mixed one. I take resnet50.om holding "compiled for another NPU" and deeplabv3.om holding the accepted segmentation description. No present test combines these two inputs. In the new refusedClassifierLeavesBokehOnHiai the classifier has to fall back with isCompatible false, and then the SegmentationTask has to reach run mode 3, produce its blurred image and still have isCompatible true. With a shared verdict, the segmentation part of that test fails.

The opposite mistake is also possible: a successful run could leave something behind that hides a later refusal. For that reason refusedBokehLeavesClassifierOnHiai uses the other order. The classifier runs on HiAI with its accepted description first, and only then is a SegmentationTask set up on a deeplabv3.om that contains "compiled for another NPU". It must still end up incompatible. Between them the two tests cover a refusal before a success and a refusal after one, and each task plays each role once. I don't add the remaining two orders, because they would mostly repeat the same question.

For the accepted half I want the whole existing check and not only the run mode, since the point is that the other task really works. Copying the bodies of the two accepted tests would give two places to maintain for each model description. Instead I move each body into a private function, checkClassifierRun and checkBokehRun, and let the original tests call them. The test names stay as they are, and the expression bodies return Unit, which JUnit 4 needs from a test method.

The accepted runs also get one more assertion: isCompatible must be true. Today only the refusal path reads that field, so a task that reports run mode 3 while counting itself incompatible would pass as long as its output looks right. I place the assertion after run and the output check, so that it covers a change made during run as well as one made in setup. It assumes that the field is true for a task whose model was accepted, which probably follows from the refusal path being what clears it.

For the refused half I considered splitting the loop into separate tests and dropping the case where both models are refused. I decide against that, because two refusals in a row are still worth checking and no existing check should be lost. Turning the loop into checkFallback, which takes any number of task and parent class pairs, keeps the loop body in one place. The old test passes both pairs, and each mixed test passes one. The pairs keep their explicit type through the vararg parameter, so a ResnetClassifier and a SegmentationTask can still stand side by side. The parent class names now appear twice each, which I accept for two short strings that read well beside the task they belong to.

A setup failure on the fallback path needs no new handling. runCatching already wraps task.setup() in the loop body, so a failure there doesn't stop a mixed test before its assertions. That matters in refusedClassifierLeavesBokehOnHiai, where the bokeh check comes after the fallback check. The comment on runCatching speaks of both tasks, which is no longer right when checkFallback gets a single pair, so I reword it to speak of every task.

The header comment also has to change, since it describes the third test as the only one with refused files. It should name the compatibility check after an accepted run and the two mixed cases. No new import is needed: assertTrue, ReflectionHelpers and BenchTask are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Presents a Kirin 990 board before each test and forgets it after. Two tests give the HiAI tasks
- * model descriptions they accept and expect run mode 3 once setup ends. The third gives them files
- * that are not descriptions and expects each task to mark itself incompatible and carry on in its
- * TensorFlow Lite parent.
+ * model descriptions they accept and expect run mode 3 once setup ends, and the task still marked
+ * compatible after its run. One gives both tasks files that are not descriptions and expects each
+ * to mark itself incompatible and carry on in its TensorFlow Lite parent. The last two refuse the
+ * model of one task only, and expect the other task to run on HiAI all the same.
  */
 package vendor
 
@@ -31,7 +32,10 @@
     fun kirinPhone() = presentChip(boardPlatform = "kirin990")
 
     @Test
-    fun classifierRunsOnHiai() {
+    fun classifierRunsOnHiai() = checkClassifierRun()
+
+    /** Gives the classifier a model it accepts and follows it through a whole run on HiAI. */
+    private fun checkClassifierRun() {
         VendorData.writeModel("resnet50.om", model("classification", "input data uint8 1x224x224x4 nhwc", "output prob float32 1x1000"))
         VendorData.writeClassifierImages(100, 224)
         val task = ResnetClassifier()
@@ -40,11 +44,15 @@
         assertEquals(3, task.result.runMode)
         task.run()
         VendorData.assertLabelsFollowDrawnClass(task.getResults(), 100)
+        assertTrue(ReflectionHelpers.getField<Boolean>(task, "isCompatible"))
         task.reset()
     }
 
     @Test
-    fun bokehRunsOnHiai() {
+    fun bokehRunsOnHiai() = checkBokehRun()
+
+    /** Gives the bokeh task a model it accepts and follows it through a whole run on HiAI. */
+    private fun checkBokehRun() {
         VendorData.writeModel("deeplabv3.om",
             model("segmentation", "input data uint8 1x16x16x4 nhwc", "output mask int64 1x1x16x16 ncwh"))
         VendorData.writeBokehImages(16)
@@ -53,6 +61,7 @@
         assertEquals(3, task.result.runMode)
         task.run()
         VendorData.assertBrightKeptDarkBlurred(task)
+        assertTrue(ReflectionHelpers.getField<Boolean>(task, "isCompatible"))
         task.reset()
     }
 
@@ -60,11 +69,32 @@
     fun refusedModelsFallBackToTensorFlowLite() {
         VendorData.writeModel("resnet50.om", "compiled for another NPU")
         VendorData.writeModel("deeplabv3.om", "compiled for another NPU")
-        for ((task, tflite) in listOf<Pair<BenchTask<*>, String>>(
+        checkFallback(
             ResnetClassifier() to "app.tflite2.TensorFlowClassifier",
             SegmentationTask() to "vision.tflite.TfliteSegmenter"
-        )) {
-            // runCatching keeps a setup failure from ending the loop, so both tasks are checked.
+        )
+    }
+
+    @Test
+    fun refusedClassifierLeavesBokehOnHiai() {
+        VendorData.writeModel("resnet50.om", "compiled for another NPU")
+        // The refusal comes first: it must not carry over to the task set up after it.
+        checkFallback(ResnetClassifier() to "app.tflite2.TensorFlowClassifier")
+        checkBokehRun()
+    }
+
+    @Test
+    fun refusedBokehLeavesClassifierOnHiai() {
+        VendorData.writeModel("deeplabv3.om", "compiled for another NPU")
+        // The refusal comes last: a good run before it must not hide it.
+        checkClassifierRun()
+        checkFallback(SegmentationTask() to "vision.tflite.TfliteSegmenter")
+    }
+
+    /** Sets up each task and expects it to carry on in the TensorFlow Lite parent paired with it. */
+    private fun checkFallback(vararg cases: Pair<BenchTask<*>, String>) {
+        for ((task, tflite) in cases) {
+            // runCatching keeps a setup failure from ending the loop, so every task is checked.
             val error = runCatching { task.setup() }.exceptionOrNull()
             assertFalse(ReflectionHelpers.getField<Boolean>(task, "isCompatible"))
             // setup went on in the TensorFlow Lite parent: it set its run mode, or its failure
